FlowLayout always packs each line against the left padding, so whatever width is left over collects on the right. A screen that wants its wrapped chips centred or pushed to the right edge has no way to ask for it. Callers should be able to choose the horizontal alignment of the lines from code, through a setGravity method that takes the platform's Gravity values, with every line aligned on its own. START and END can count as left and right. Layouts that never call it must look exactly as they do today, including where lines wrap.

The need is plain from how onLayout positions things. It starts x at getPaddingLeft(), places each child at x plus its left margin, and goes back to getPaddingLeft() whenever a line wraps. Nothing in that path considers the space between the end of a line and the right padding. With children of uneven width that space differs from line to line and always falls on the right, giving a ragged edge that a centred or right-aligned design cannot accept.

There is also no good workaround outside the class. A parent can centre the whole FlowLayout, but that moves the block and leaves the short lines inside it still hugging the left. Adding margins to individual children does not work either, because a caller would have to know where the lines break, and only this class knows that. The alignment belongs here, next to the two spacing setters.

The obstacle is ordering. The present loop calls child.layout as soon as it reaches a child, but the shift for a centred or right-aligned line depends on the final width of that line, which is known only once the next child wraps or the children run out. So I have to separate finding the line from placing it. The loop in onLayout will keep the wrap decision and accumulate lineWidth and lineHeight, remembering in lineStart the index where the current line began. When a line is complete, a private layoutLine places the children of that range.

I consider two other routes. One is to look ahead from the first child of each line to work out its width, but that needs another copy of the wrap test, and the header already relies on onMeasure and onLayout applying the same one; a third copy is one more thing to drift. The other is to place everything at the left and then shift each finished line with offsetLeftAndRight. That works, but it positions children twice and still needs the line's range, so it saves nothing over placing the line once at the right spot.

The wrap test has to change its terms without changing its answer. Today it asks whether x + horizontalSpacing + childWidth exceeds maxRight, where x includes the left padding and maxRight excludes the right one. I will keep lineWidth free of padding and compare lineWidth + horizontalSpacing + childWidth with maxLineWidth, which is r - l less both paddings. Both sides simply lose the left padding, so every line breaks at the same child as before. The strict comparison stays, so a child that fits exactly remains on its line.

Take an inner width of 100, no padding or margins, a horizontal spacing of 10 and three children 40 wide. Today the first two get left positions 0 and 50, the third would end at 140, so it wraps and lands at 0. With the default gravity the new lines give the same 0, 50 and 0. With Gravity.RIGHT the first line is 90 wide and has 10 free, so its children sit at 10 and 60, and the third child, alone with 60 free, sits at 60. With CENTER_HORIZONTAL the positions are 5, 55 and 30.

A line can also be wider than the space for it. The first child on a line is never wrapped, so if one 130 wide child meets the same inner width of 100, the free width is -30. Applying that to a right-aligned line would push the child's left edge out past the padding and hide its beginning. I will treat zero or negative free width as no shift, so such a child starts at the left padding and overflows to the right, just as it does now. When the free width is odd and the line is centred, integer division leaves the extra pixel on the right, which is harmless.

For the values I prefer the platform's Gravity constants to a home-made set, since Android developers already know them from other containers. Masking with HORIZONTAL_GRAVITY_MASK means Gravity.CENTER works as centred and any vertical part is ignored. The same mask reduces START to LEFT and END to RIGHT. That suits a class whose lines run left to right whatever the layout direction; honouring the direction properly would mean reversing the order of children as well, which is a different feature. The comment on the setter should say so, so nobody expects mirroring.

The default is Gravity.LEFT, which yields a shift of 0, and this matters for existing users. SpecGroupAdapter only sets a horizontal spacing of 15 dip, and SelectLabelFragment and SelectHobbyFragment hold FlowLayout fields; none of them should see a difference. I also leave XML alone. Reading android:gravity in the constructor is tempting, but a layout file may already carry that attribute with no effect, and it would suddenly start moving children. That has to be checked before anyone adds it.

Measuring needs no change. Alignment only distributes space inside a size that is already fixed, and neither the width of a line nor its height depends on it. A view that wraps its content probably ends up as wide as its widest line, in which case that line does not move and the shorter ones align against it, which is what one would expect. The setter still calls requestLayout, as the spacing setters do, because the children must be placed again.

GONE children need a little care. The loop in onLayout skips them, but a range from lineStart to the end of a line can still contain some, so layoutLine has to skip them too; otherwise they would take up spacing and shift their neighbours. An empty layout, or one whose children are all GONE, reaches the final layoutLine call with nothing to place, which is fine. That final call is essential, since the loop only places a line when the next child wraps. The header comment should also say that a line is gathered before it is placed.

A test should pin the numbers above for left, centre and right, with the left case run without touching the setter so that the default is covered. It should add unequal left and right padding, to prove that the wrap point does not move, a GONE child in the middle of a right-aligned line, and the 130 wide child under each gravity, expected at the left padding every time. Margins deserve one case as well, because the line width includes them while child.layout receives only the measured size.

@@ -1,14 +1,16 @@
 /*
  * Lays out children left to right and wraps to a new line when the next one would pass the inner
  * width. onMeasure and onLayout apply the same wrap test, so measure fixes the size and layout
- * places children on matching lines; GONE children are skipped in both. The spacing setters call
- * requestLayout so a new gap reruns both passes. Children must carry MarginLayoutParams, which the
- * layout-params overrides ensure.
+ * places children on matching lines; GONE children are skipped in both. Layout gathers a whole line
+ * before placing it, because the shift for the gravity depends on the final width of the line. The
+ * spacing and gravity setters call requestLayout so a new value reruns both passes. Children must
+ * carry MarginLayoutParams, which the layout-params overrides ensure.
  */
 package com.talretro.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int gravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -39,6 +42,16 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets how each line is aligned within the inner width, as a {@link Gravity} value. Only the
+     * horizontal part is used. Lines always run left to right, so START and END count as LEFT and
+     * RIGHT. The default is LEFT.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -100,8 +113,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean firstInLine = true;
@@ -113,24 +127,60 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as onMeasure, with x already including the left padding and maxRight
-            // excluding the right padding.
-            if (!firstInLine && x + horizontalSpacing + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // Same test as onMeasure. A line is placed once the child after it wraps.
+            if (!firstInLine && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, y, maxLineWidth - lineWidth);
                 y += lineHeight + verticalSpacing;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
                 firstInLine = true;
             }
             // Spacing goes only between children on a line, never before the first.
             if (!firstInLine) {
+                lineWidth += horizontalSpacing;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            firstInLine = false;
+        }
+        // No child wraps after the last line, so it is placed here.
+        layoutLine(lineStart, getChildCount(), y, maxLineWidth - lineWidth);
+    }
+
+    /** Places the children from start (inclusive) to end (exclusive) on one line at y. */
+    private void layoutLine(int start, int end, int y, int freeWidth) {
+        int x = getPaddingLeft() + getLineOffset(freeWidth);
+        boolean firstInLine = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (!firstInLine) {
                 x += horizontalSpacing;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             firstInLine = false;
+        }
+    }
+
+    private int getLineOffset(int freeWidth) {
+        // A child wider than the line leaves no free width and keeps its left edge in view.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 
